A looping movement path restarts the moment its last step is reached. When a sprite arrives at the final point of a pass, the very next call to advance already applies the first step again. Patrolling or hovering enemies therefore never linger at the end of a loop, and the only workaround is padding the step list with do-nothing moves. Paths should be able to hold a sprite at the end of each pass for a configurable number of advance calls before starting the next pass. Existing paths, and the current two-argument constructor, must behave exactly as they do now.

Today advance does nothing until the sprite reports isAtTarget(false), and then it consumes exactly one PathPoint. When index reaches points.size(), repeats is decremented if it is positive. If passes remain, or repeats is -1, index goes back to 0. Nothing stands between that reset and the next arrival, so on the first call after the sprite reaches the end of a pass, step 0 of the next pass is already applied. A looping path moves continuously with no rest.

The only way to get a rest today is to put extra steps in the list that keep the sprite where it is. A relative step of (0, 0) in mode 1 would do it. That is clumsy: every idle tick becomes a list entry, mirroring and swapping still run over those entries, and the shared Vector grows for every template that wants a pause. The pause belongs to the path, not to its steps.

I want a pause value fixed when the path is built, and a countdown that is armed each time a pass wraps around. The existing constructor MovementPath(PathPoint[] steps, int passes) becomes a thin delegate to a new three-argument constructor and passes a pause of 0. Every existing `new MovementPath(pathX, n)` in the sprite code then still compiles and behaves as before. Negative pauses are clamped to 0 so a bad value cannot create an odd state. The default constructor sets both new fields to 0 explicitly, matching how it already writes index = 0.

Where the countdown sits in advance matters. The early return for a null sprite, or one not yet at its target, stays first. The wait check comes directly after it: if the countdown is above zero, decrement it and return without touching the sprite. When the final step of a pass is applied, the sprite gets new x and y and starts travelling. Later calls return early until it arrives, and only then does the countdown start ticking. So the pause happens where it should, with the sprite standing at the last point of the pass. It does not overlap the travel toward that point. Calls made while the sprite is still moving do not count toward the pause.

The countdown is armed inside the existing wrap branch, right where index is set back to 0. It is therefore armed only when another pass will actually run. When repeats drops to 0, index stays at size, isFinished() returns true, and no pause is armed. A finished path never sits in a pointless wait. For repeats -1 the branch runs on every wrap, so an endlessly looping path pauses between every pair of passes. It does not pause before the first pass, and that is intended: the sprite should start its route right away.

copyFrom already documents that it shares the step Vector but restarts at the first step. It should carry the pause value across and clear any countdown left on the receiving object. Otherwise reusing a path object with copyFrom could inherit half of an old wait. The copy constructor goes through copyFrom, so `new MovementPath(source)` picks up the pause too. The sprite code gets its working path from the templates in movementPaths with both `new MovementPath(source)` and `path.copyFrom(source)`. Both routes now see the template's pause and start with no wait pending.

I also want a small query that reports whether the path is currently holding the sprite between passes. The sprite code already asks isFinished() to decide whether to keep driving the path. A caller that wants an idle frame, or wants to skip other movement logic during the rest, should not have to reach for the private countdown. isFinished() keeps its meaning. During a pause index is 0, so the path is correctly reported as not finished, and a caller checking it keeps calling advance, which is what lets the countdown run out.

Here is a two-step looping path with repeats -1 and pause 3, followed through arrivals. First arrival: step 0 applied, index 1. Next arrival: step 1 applied, index 2, which wraps, so index becomes 0 and the countdown becomes 3. The sprite travels, and calls during travel return early. After it arrives, three calls return while the countdown goes 3, 2, 1, 0, and the fourth applies step 0. Under the present lines that same fourth-from-last call would be the first one after arrival, and step 0 would be applied immediately.

A second case is repeats 2 with pause 5. After the first pass repeats becomes 1, index resets and a 5-call pause is armed. After the second pass repeats becomes 0, the wrap condition is false, index stays at points.size(), and no pause is armed. isFinished() is true at once, exactly as today. With pause 0 the countdown is never above zero, so every path built through the two-argument constructor follows the same sequence of moves as before.

Comments need care. The header says each arrival applies one step; it should now mention the optional hold between passes. The repeats comment inside advance describes when index resets and should note that the pause is armed at the same point. The copyFrom Javadoc should say that the pause value travels with the copy and any pending wait is cleared. The remaining comments, on modes, transform bits and mirroring, are untouched and stay true.

A test should pin down a few things. With pause 0, the sequence of sprite positions matches the current behaviour for a looping path. With pause N on a looping path, exactly N at-target calls pass without movement after each wrap, and calls made while the sprite is away from its target do not shorten the wait. A single-pass or final pass arms no pause and isFinished() flips immediately. A negative pause acts as 0. copyFrom from a paused path yields a fresh path that moves on its first at-target call, while keeping the pause for later wraps.

@@ -2,7 +2,8 @@
  * Steps a Sprite through a list of PathPoint moves, applying one step each time the sprite reports
  * it has reached its target. index walks the list and repeats decides whether the list loops.
  * copyFrom shares the step list but restarts at the first step. isFinished tells callers when to
- * stop calling advance.
+ * stop calling advance. An optional pause holds the sprite at the end of each pass, for a number
+ * of at-target advance calls, before the next pass begins.
  */
 import java.util.Vector;
 
@@ -14,28 +15,52 @@
      * Remaining passes: -1 loops forever, and 0 or 1 runs the list once.
      */
     public int repeats;
+    /**
+     * Number of advance calls, made while the sprite is at its target, to wait between passes.
+     * 0 starts the next pass immediately.
+     */
+    public int pause;
+    /**
+     * Calls left in the current pause; above zero only between passes.
+     */
+    private int waiting;
 
     public MovementPath() {
         points = new Vector();
         index = 0;
+        pause = 0;
+        waiting = 0;
     }
 
     public MovementPath(PathPoint[] steps, int passes) {
+        this(steps, passes, 0);
+    }
+
+    /**
+     * Like the two-argument form, but waits the given number of at-target advance calls at the
+     * end of every pass that is followed by another. A negative pause is treated as 0.
+     */
+    public MovementPath(PathPoint[] steps, int passes, int pause) {
         points = new Vector();
         for (int i = 0; i < steps.length; i++) {
             points.addElement(steps[i]);
         }
         index = 0;
         repeats = passes;
+        this.pause = pause < 0 ? 0 : pause;
+        waiting = 0;
     }
 
     /**
-     * The Vector is shared by reference, so a change to the steps affects both paths.
+     * The Vector is shared by reference, so a change to the steps affects both paths. The pause
+     * value is copied too, and any wait still pending on this path is cleared.
      */
     public void copyFrom(MovementPath path) {
         points = path.points;
         index = 0;
         repeats = path.repeats;
+        pause = path.pause;
+        waiting = 0;
     }
 
     public MovementPath(MovementPath path) {
@@ -48,6 +73,12 @@
     public void advance(Sprite sprite, int transform) {
         // Nothing happens until the sprite arrives, so each arrival consumes exactly one step.
         if (sprite == null || !sprite.isAtTarget(false)) {
+            return;
+        }
+        // Between passes the sprite rests at the last point; only calls made after it has
+        // arrived count toward the pause.
+        if (waiting > 0) {
+            waiting -= 1;
             return;
         }
         if (points.size() > 0 && index < points.size()) {
@@ -97,13 +128,15 @@
             }
             index += 1;
             // With repeats 2, the first pass leaves 1 and resets index; the second leaves 0 and
-            // index stays at size. -1 is never decremented, so it loops forever.
+            // index stays at size. -1 is never decremented, so it loops forever. The pause is armed
+            // only when another pass follows, so a finished path never waits.
             if (index >= points.size()) {
                 if (repeats > 0) {
                     repeats -= 1;
                 }
                 if (repeats > 0 || repeats == -1) {
                     index = 0;
+                    waiting = pause;
                 }
             }
         }
@@ -116,6 +149,14 @@
         return index >= points.size();
     }
 
+    /**
+     * True while the path is holding the sprite between passes. A paused path is not finished,
+     * so callers keep calling advance to let the pause run out.
+     */
+    public boolean isPaused() {
+        return waiting > 0;
+    }
+
 }
 
 // vim: :ts=4:sw=4:et:
